Rows in the driver's order list ignore the size and spacing declared on the row layout's root element. The list should show each order row exactly as its layout file defines it, so changes to that layout actually take effect.

When `getView` has no row to recycle, it inflates `R.layout.layout_air_get_list` with a `null` root. Without a parent, `LayoutInflater` has nothing to build layout parameters from, so it drops every `layout_*` attribute on the row's root element: height, width and margins. The `ListView` then gives the row its own default parameters, which are match-parent width and wrap-content height. Any fixed height or margin set on the root of that layout is silently discarded.

The usual fix for an `AdapterView` is to inflate against `parentView` and pass `false` for `attachToRoot`. Passing the parent lets the inflater create proper `AbsListView` layout params from the root's attributes. Passing `false` matters because an `AdapterView` does not accept `addView`, and the `ListView` attaches the returned row itself. I don't want to use the stored `listView` field instead. `parentView` is the container the framework actually measures the row in, and that keeps the inflate self-contained.

Recycled rows are not affected, because they already carry the params set when they were first inflated. Only the branch for new rows changes. The holder setup, `setTag`/`getTag` and all the text binding stay the same, as does the click listener that carries `position` to `SelectQuoteListener`. The method's doc comment describes how a new row is inflated, so I update it to say the row is inflated against the list without being attached. For an example, suppose the row root probably declares `layout_height="120dp"`. Today each row is measured as wrap-content and shrinks or grows with its text. After the fix every row is 120dp tall. A root with `layout_marginBottom` gets its margin applied, where today it is zero. If the root declares nothing beyond match-parent and wrap-content, nothing visible changes.

A test should inflate a row through `getView` with a real `ListView` parent. It should check that the returned view's `LayoutParams` are the list's params type and match the root's declared height. It should also check that calling `getView` does not throw, which confirms the row is not attached to the parent during inflation.

@@ -53,14 +53,17 @@
     }
 
     /**
-     * Rows are recycled. A new row is inflated once and its TextViews are cached in a holder
-     * through setTag. A reused row gets its holder back through getTag, so every field below is
-     * set again on each call.
+     * Rows are recycled. A new row is inflated once against the list, without being attached to
+     * it, so the layout parameters declared on the row's root are kept. Its TextViews are cached
+     * in a holder through setTag. A reused row gets its holder back through getTag, so every field
+     * below is set again on each call.
      */
     public View getView(final int position, View convertView, ViewGroup parentView) {//获取视图
         if (convertView == null) {
+            // Inflate against the parent so the row root's layout_* attributes are applied,
+            // but let the ListView attach the row itself.
             convertView = inflater.inflate(R.layout.layout_air_get_list,
-                    null);
+                    parentView, false);
 
             viewHolder = new CarViewHolder2(this);
 
